Tapping delete on a saved address removes it from the server at once, so one stray tap loses an address for good. The user should be asked to confirm first, using the delete popup that already exists, and backing out by its cancel button or the back key must leave everything alone. While a confirmed deletion is under way, that row's delete button should look and act unavailable, so the same request isn't sent twice. Every unsuccessful outcome, including a refusal by the server or a reply that breaks off, should show the existing failure message and let the user retry.

The click listener on txtv_delete goes straight to the network. It builds an OkHttpClient, reads the bean at the row's position and enqueues a GET to the delete URL with the destination id. Nothing stands between the tap and the deletion, and in a list whose delete button appears by sliding a row, an accidental tap is easy to imagine. Once the server agrees, the code here has no way to bring the address back.

The adapter already holds most of the missing step. showIsOpenPopwin inflates popwin_delete, asks 确定要删除该地址吗？ and wires tv_canel and tv_save. But it takes no argument, so it has no idea which address is meant, and its tv_save handler only dismisses the popup and calls notifyDataSetChanged. Confirming there deletes nothing. The question is written; the answer leads nowhere.

The second weakness is in what happens after the request. Once the body parses as a JSON object, onResponse acts only when the status reads "200", and that if has no else. With a body of {"status":"500"} the condition is false, no exception is thrown, and the user sees neither a success nor a failure toast. The row simply sits there, which invites another tap and another identical request. Nothing in the handler remembers that a request for this address is already on its way.

These belong together. If I only put a popup in front of the current handler, the user confirms a deletion and may then get silence, which is worse after an explicit question. And if I block repeated taps while a request is running, every ending has to lift that block, so the silent endings must be dealt with anyway. I therefore treat deletion as one flow: ask, send, and always finish.

For asking, I reuse the existing popup instead of introducing an AlertDialog. The layout, the wording and the two buttons are there, and a second style of confirmation would look out of place. showIsOpenPopwin needs two things from the tap: the bean to delete and a view to anchor on. The clicked view is a better parent for showAtLocation than contentView, because it is attached to the activity's window at that moment, while contentView has only just been inflated and has no window of its own yet.

The popup is focusable and fills the screen, so the back key goes to it. On Android releases before 6.0, a PopupWindow without a background doesn't react to that key, which would leave tv_canel as the only way out. Giving it a transparent ColorDrawable before it is shown makes back behave as cancel on those releases too, and being transparent it doesn't alter how the layout looks. That costs two small imports.

I take the bean when the row is bound and hand that same object through the popup to the request. The present listener calls list.get(position) at tap time, which was reasonable when the request followed immediately. With a question in between, a position is a poor thing to carry: the list could change while the popup is open, for instance when an earlier deletion completes. The user confirms an address, not a row number, so the object has to travel.

For the running state I keep a small list of beans whose deletion has been sent. getView consults it and sets both the enabled flag and the alpha of txtv_delete on every bind. Both values have to be written in both directions, since a recycled row that was dimmed for one address would otherwise stay dimmed for the next. Disabling only the tapped view would be shorter, but it would go wrong the first time that view was reused for another address.

That state is touched only on the UI thread. The tv_save click adds the bean, and the finishing step removes it inside runOnUiThread, as the present callbacks do for their toasts and list changes. So a plain ArrayList is enough and needs no locking. Membership uses the same equality that list.remove(item) already relies on, so both lists agree on what counts as the same address. A check at the start of sending also turns away a second confirmation for a bean that is still pending, which could happen if two quick taps managed to open two popups.

All endings then meet in one place. onFailure reports an unsuccessful result; onResponse works out a boolean and reports that. With {"status":"200"} the result is true: the success toast appears, the bean leaves the list, the rows refresh and turnNormal runs, in the same order as now. A numeric {"status":200} also succeeds, because getString converts it to text. With {"status":"500"}, or {} with no status at all, the result is false, and 删除失败 appears where today there is nothing.

One ending is easy to miss. response.body().string() can itself throw an IOException if the connection drops midway through the body. The current catch covers only JSONException, so the IOException leaves onResponse, and as far as I know OkHttp merely logs it and does not call onFailure afterwards. Today that means silence; with a pending mark it would mean a delete button disabled for as long as the adapter lives. So I catch both exceptions together, keep the stack trace, and let the false result flow on to the common ending.

After a failure the bean stays in the list and its pending mark is cleared before the refresh, so the button comes back at full strength and the user can try again. I leave turnNormal to the successful case only, as it is now; closing the row after a failure would hide the very button needed for a retry. Cancelling sends nothing and touches neither list. The request itself keeps its method, URL and id parameter.

The constructor is what NewMyAddressActivity relies on, passing itself, its list of addresses, the list view and the current address, and that signature stays put. The cast to NewMyAddressActivity in the finishing step is therefore still sound. The comment at the top of the file does need rewriting, because it says that a tap sends the GET and that any other status gives no feedback, and neither will hold.

A test should pin down that a tap alone sends no request, that tv_canel and the back key send none either, and that tv_save sends exactly one with the id of the tapped address. Against a stub server, a "200" reply should remove that bean and no other, while a "500" reply, an empty object, a body that isn't JSON and a truncated body should each leave the list intact, show the failure toast and re-enable the button. It's also worth binding a recycled row from a pending address to an idle one, to see that the dimming doesn't follow it.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved addresses in a SideslipListView and marks with the iv_right icon the row
- * whose longitude equals the string passed in. Tapping a row's txtv_delete sends an OkHttp GET
- * with the address's destination id as an id query parameter. The callbacks run off the UI thread,
- * so every toast and list change is posted through runOnUiThread on the context, which must
- * therefore be a NewMyAddressActivity or the cast throws. Only a JSON body whose status is "200"
- * removes the item, refreshes the list and calls turnNormal on the list view. A network failure or
- * a body that is not JSON shows a failure toast, and any other status gives no feedback.
+ * whose longitude equals the string passed in. Tapping a row's txtv_delete opens a confirmation
+ * popup, and only confirming there sends an OkHttp GET with the address's destination id as an id
+ * query parameter. Until the outcome is known, that row's txtv_delete is dimmed and disabled. The
+ * callbacks run off the UI thread, so the outcome is posted through runOnUiThread on the context,
+ * which must therefore be a NewMyAddressActivity or the cast throws. Only a JSON body whose status
+ * is "200" removes the item and calls turnNormal on the list view. Every other outcome shows a
+ * failure toast and keeps the item, so the user can try again.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import app.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +57,10 @@
      * iv_right.
      */
     private String current_address = "";
+    /**
+     * Items whose delete request is still running. Only touched on the UI thread.
+     */
+    private final List<AddressBean> deletingItems = new ArrayList<>();
 
     public NewAddressAdapter(Context mContext, List<AddressBean> topBanner, SideslipListView listView, String current_address) {
         this.mContext = mContext;
@@ -112,65 +120,16 @@
         }
 
         holder.tv_address_name.setText(list.get(position).getAddressAlias());
+        // The popup and the request work on this item, not on the position, which may shift while
+        // the user is deciding.
+        final AddressBean item = list.get(position);
+        boolean deleting = deletingItems.contains(item);
+        holder.txtv_delete.setEnabled(!deleting);
+        holder.txtv_delete.setAlpha(deleting ? 0.5f : 1f);
         holder.txtv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new client is created per tap, and enqueue runs the request in the background,
-                // so the click handler returns at once.
-                OkHttpClient client = new OkHttpClient();
-                final AddressBean item = list.get(position);
-                Request request = new Request.Builder()
-                        .url(UrlPath.DELETE_MY_ADDRESS + "?id=" + item.getDestinationId())
-                        .get().build();
-                // Both callbacks arrive on an OkHttp worker thread, which is why UI work below is
-                // wrapped in runOnUiThread.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ((NewMyAddressActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(mContext, "删除失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // body().string() reads the whole body and closes it, so it can be
-                            // read only once per response.
-                            JSONObject json = new JSONObject(response.body().string());
-                            // status must be present and read as the text "200"; a numeric 200
-                            // also passes because getString converts it to text.
-                            if (json.has("status") && json.getString("status").equals("200")) {
-                                ((NewMyAddressActivity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShortToast(mContext, "删除成功");
-                                        // Removes the item captured at click time, so changes to
-                                        // the list before the server response do not matter.
-                                        list.remove(item);
-                                        // Called after removal so the ListView re-reads getCount
-                                        // and drops the deleted row.
-                                        notifyDataSetChanged();
-                                        listView.turnNormal();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON ends up here and gets the same failure
-                            // toast as a network error.
-                            e.printStackTrace();
-                            ((NewMyAddressActivity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShortToast(mContext, "删除失败");
-                                }
-                            });
-                        }
-                    }
-                });
+                showIsOpenPopwin(v, item);
             }
         });
         return convertView;
@@ -188,10 +147,74 @@
     }
 
 
-    private void showIsOpenPopwin() {
+    /**
+     * Sends the delete request for an item the user has confirmed.
+     */
+    private void deleteAddress(final AddressBean item) {
+        if (deletingItems.contains(item)) {
+            return;
+        }
+        deletingItems.add(item);
+        // Rebinds the rows so that this item's delete button is disabled.
+        notifyDataSetChanged();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(UrlPath.DELETE_MY_ADDRESS + "?id=" + item.getDestinationId())
+                .get().build();
+        // Both callbacks arrive on an OkHttp worker thread; finishDelete moves to the UI thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishDelete(item, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean deleted = false;
+                try {
+                    // body().string() reads the whole body and closes it, so it can be read only
+                    // once per response.
+                    JSONObject json = new JSONObject(response.body().string());
+                    // A numeric 200 also passes because getString converts it to text.
+                    deleted = json.has("status") && json.getString("status").equals("200");
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off or is not valid JSON counts as a failed delete.
+                    e.printStackTrace();
+                }
+                finishDelete(item, deleted);
+            }
+        });
+    }
+
+    /**
+     * Every delete request ends here, so the item never stays marked as being deleted.
+     */
+    private void finishDelete(final AddressBean item, final boolean deleted) {
+        ((NewMyAddressActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingItems.remove(item);
+                if (deleted) {
+                    ToastUtil.showShortToast(mContext, "删除成功");
+                    list.remove(item);
+                    // Called after removal so the ListView re-reads getCount and drops the row.
+                    notifyDataSetChanged();
+                    listView.turnNormal();
+                } else {
+                    ToastUtil.showShortToast(mContext, "删除失败");
+                    // Enables the delete button again for another try.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void showIsOpenPopwin(View anchor, final AddressBean item) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwin_delete, null, false);
         final PopupWindow popwin = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        popwin.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // Before Android 6.0 the back key only closes a popup that has a background.
+        popwin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popwin.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         TextView tv_canel = contentView.findViewById(R.id.tv_canel);
         TextView tv_save = contentView.findViewById(R.id.tv_save);
         TextView tv_text = contentView.findViewById(R.id.tv_text);
@@ -206,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 popwin.dismiss();
-                notifyDataSetChanged();
+                deleteAddress(item);
             }
         });
     }
